Fetching a known set of watch-source records by id is the slow part of archive review and sync reconciliation. The client can only ask for one usage record, wear session, clock-history record, raw-history record, metric record or device-health record per request. Resolving a page of ids therefore costs one full HTTPS round trip per record, and the authorization header and scope epoch are resent every time. We want each of these record families to be fetchable as a group in a single request, scoped by the same epoch, while the single-record calls keep working as they do today.

The interface is a Retrofit description of the watch-source endpoints. Every record family follows the same pattern. There is a paged list call taking `after` and `limit`, a POST that creates records, for several families a `batch-sync` POST that returns `ApiEnvelope<JsonArrayNode>`, and a single-record GET on `{recordId}` that takes the `expectedScopeEpoch` query parameter and returns `ApiEnvelope<JsonRecord>`.

Writes are already batched for clock-history, raw-history, metric and device-health records. Reads by id are not batched for any family. The review service has an `executeRequest(account, registrationId, recordId, block, decoder)` helper built around exactly one record id per call. So anything that needs to resolve a list of ids, such as ids gathered from a paged listing or a reconciliation pass after a batch sync, has to loop and issue one suspend call per id.

Each of those calls is a separate HTTP exchange. It carries the `Authorization` header, the `X-Client: app` header and the `expectedScopeEpoch` query, and it returns its own envelope. For twenty records that is twenty request/response cycles, twenty envelopes to parse, and twenty chances to hit a scope-epoch mismatch partway through. On a phone link the latency of each round trip dominates, not the payload, so this is the hot path worth fixing.

The fix I want stays within the interface's own job: declare one grouped GET per record family next to its single-record GET. It returns the same array-shaped envelope the batch-sync calls already use, `ApiEnvelope<JsonArrayNode>`. The ids go as a repeated `recordId` query parameter, declared as `@Query("recordId") List<String> recordIds`. Retrofit expands an `Iterable` into one query pair per element. That requires `java.util.List`, so the import block gains that line. `JsonArrayNode` lives in the same package and needs no import.

The path for each family is the collection path plus a literal `batch` segment, for example `usage-records/batch`. The server already mixes literal segments with `{recordId}` under the same collection: `device-health-records/recent` sits beside `device-health-records/{recordId}`, and `raw-history-records/authorized` sits beside `raw-history-records/{recordId}`. A literal `batch` segment follows the established convention instead of inventing a new one. Record ids are probably generated identifiers, so a record whose id is literally `batch` is not a realistic collision.

I considered reusing the POST `batch-sync` endpoints with a query-only body. That would turn a read into a write-shaped call, and it would not cover usage records or wear sessions, which have no batch-sync today. I also considered widening the paged list calls with an id filter. That mixes cursor semantics with id selection, and the caller would still have to reason about `after` and `limit` for what is really a lookup. A dedicated GET keeps the read idempotent and retry-safe, just like the single-record GET it complements.

The scope epoch stays a required `long` on every new method, exactly as on the single-record GETs. A grouped read is therefore checked against one epoch for the whole set. That is both cheaper and more consistent than N independent checks that could straddle an epoch change.

I am covering six families: usage records, wear sessions, clock-history, raw-history, metric and device-health records. Stream sessions are few and long-lived, so resolving them one at a time costs little. Device events already have a `recent` feed that returns them in bulk. The trusted-trend and archive-trend query endpoints already take a body and return aggregates, so they are out of scope. The authorized raw-history path is write-only and has nothing to look up.

Here is an example with source `s1`, epoch 7 and ids `a`, `b`, `c` in the usage family. Today the caller issues three requests: `GET api/v1/health/watch-sources/s1/usage-records/a?expectedScopeEpoch=7`, then the same for `b` and `c`. That is three envelopes, each wrapping a `JsonRecord`.

With the grouped call there is a single `GET api/v1/health/watch-sources/s1/usage-records/batch?expectedScopeEpoch=7&recordId=a&recordId=b&recordId=c`. It returns one envelope wrapping a `JsonArrayNode`. Retrofit adds query parameters in declaration order, so the epoch comes before the ids, which matches the order used elsewhere in the file.

Edge cases belong mostly to the caller, but the declarations shape them. If the list is empty, Retrofit emits no `recordId` pairs at all. Callers should skip the request rather than send an id-less lookup. A null list is skipped by Retrofit the same way, so the non-null contract is worth stating in the doc comment.

The interface cannot know the server's cap on ids per request, so callers should chunk large id sets. The comments will say that without naming a number. The response array should not be assumed to line up with the request order or to contain every id, because missing or out-of-scope ids are probably dropped. The doc comments tell callers to match results by record id.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so `ReviewArchiveService` and its `executeRequest` and `executePagedRequest` helpers compile and behave as before. The new methods return an array envelope, not a `JsonObject`-producing block, so wiring them into the service probably needs a small helper there. That is follow-up work in that class, not part of the interface change.

The file has no comments today. The new methods are the first whose contract is not obvious from the annotations alone: repeated parameters, no ordering guarantee, and chunking. I will give each a brief block comment, keeping the four-space indentation and `X-Client: app` header of its neighbours. Each new method sits directly after the single-record GET of its family, so the interface stays grouped by family.

A test against a mock web server should pin down several things. For each new method, the request path ends in `/batch`. The query string is `expectedScopeEpoch` followed by one `recordId` per list element, in list order. The `Authorization` and `X-Client` headers are present. The response decodes into `ApiEnvelope<JsonArrayNode>`. A second case should confirm that an empty list produces a request with no `recordId` pairs, which documents why callers must short-circuit it.

@@ -8,6 +8,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import com.obvato.android.network.ApiEnvelope;
 
@@ -44,6 +46,15 @@
     @Headers("X-Client: app")
     Object getUsageRecord(@Header("Authorization") String authorization, @Path("id") String sourceId, @Path("recordId") String recordId, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
+    /**
+     * Fetches several usage records in one round trip instead of one request per id.
+     * Each id is sent as a repeated recordId query parameter; pass a non-empty list and
+     * chunk large id sets. Match results by record id, not by position in the array.
+     */
+    @GET("api/v1/health/watch-sources/{id}/usage-records/batch")
+    @Headers("X-Client: app")
+    Object getUsageRecordsByIds(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("recordId") List<String> recordIds, Continuation<? super ApiResult<ApiEnvelope<JsonArrayNode>>> continuation);
+
     @GET("api/v1/health/watch-sources/{id}/wear-sessions")
     @Headers("X-Client: app")
     Object listWearSessions(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("after") String after, @Query("limit") int limit, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
@@ -56,6 +67,15 @@
     @Headers("X-Client: app")
     Object getWearSession(@Header("Authorization") String authorization, @Path("id") String sourceId, @Path("recordId") String recordId, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
+    /**
+     * Fetches several wear sessions in one round trip instead of one request per id.
+     * Each id is sent as a repeated recordId query parameter; pass a non-empty list and
+     * chunk large id sets. Match results by record id, not by position in the array.
+     */
+    @GET("api/v1/health/watch-sources/{id}/wear-sessions/batch")
+    @Headers("X-Client: app")
+    Object getWearSessionsByIds(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("recordId") List<String> recordIds, Continuation<? super ApiResult<ApiEnvelope<JsonArrayNode>>> continuation);
+
     @GET("api/v1/health/watch-sources/{id}/clock-history-records")
     @Headers("X-Client: app")
     Object listClockHistoryRecords(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("after") String after, @Query("limit") int limit, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
@@ -72,6 +92,15 @@
     @Headers("X-Client: app")
     Object getClockHistoryRecord(@Header("Authorization") String authorization, @Path("id") String sourceId, @Path("recordId") String recordId, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
+    /**
+     * Fetches several clock-history records in one round trip instead of one request per id.
+     * Each id is sent as a repeated recordId query parameter; pass a non-empty list and
+     * chunk large id sets. Match results by record id, not by position in the array.
+     */
+    @GET("api/v1/health/watch-sources/{id}/clock-history-records/batch")
+    @Headers("X-Client: app")
+    Object getClockHistoryRecordsByIds(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("recordId") List<String> recordIds, Continuation<? super ApiResult<ApiEnvelope<JsonArrayNode>>> continuation);
+
     @GET("api/v1/health/watch-sources/{id}/raw-history-records")
     @Headers("X-Client: app")
     Object listRawHistoryRecords(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("after") String after, @Query("limit") int limit, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
@@ -88,6 +117,15 @@
     @Headers("X-Client: app")
     Object getRawHistoryRecord(@Header("Authorization") String authorization, @Path("id") String sourceId, @Path("recordId") String recordId, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
+    /**
+     * Fetches several raw-history records in one round trip instead of one request per id.
+     * Each id is sent as a repeated recordId query parameter; pass a non-empty list and
+     * chunk large id sets. Match results by record id, not by position in the array.
+     */
+    @GET("api/v1/health/watch-sources/{id}/raw-history-records/batch")
+    @Headers("X-Client: app")
+    Object getRawHistoryRecordsByIds(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("recordId") List<String> recordIds, Continuation<? super ApiResult<ApiEnvelope<JsonArrayNode>>> continuation);
+
     @GET("api/v1/health/watch-sources/{id}/metric-records")
     @Headers("X-Client: app")
     Object listMetricRecords(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("after") String after, @Query("limit") int limit, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
@@ -104,6 +142,15 @@
     @Headers("X-Client: app")
     Object getMetricRecord(@Header("Authorization") String authorization, @Path("id") String sourceId, @Path("recordId") String recordId, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
+    /**
+     * Fetches several metric records in one round trip instead of one request per id.
+     * Each id is sent as a repeated recordId query parameter; pass a non-empty list and
+     * chunk large id sets. Match results by record id, not by position in the array.
+     */
+    @GET("api/v1/health/watch-sources/{id}/metric-records/batch")
+    @Headers("X-Client: app")
+    Object getMetricRecordsByIds(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("recordId") List<String> recordIds, Continuation<? super ApiResult<ApiEnvelope<JsonArrayNode>>> continuation);
+
     @GET("api/v1/health/watch-sources/{id}/metric-latest")
     @Headers("X-Client: app")
     Object getLatestMetric(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("metric") String metric, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
@@ -147,6 +194,15 @@
     @GET("api/v1/health/watch-sources/{id}/device-health-records/{recordId}")
     @Headers("X-Client: app")
     Object getDeviceHealthRecord(@Header("Authorization") String authorization, @Path("id") String sourceId, @Path("recordId") String recordId, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
+
+    /**
+     * Fetches several device-health records in one round trip instead of one request per id.
+     * Each id is sent as a repeated recordId query parameter; pass a non-empty list and
+     * chunk large id sets. Match results by record id, not by position in the array.
+     */
+    @GET("api/v1/health/watch-sources/{id}/device-health-records/batch")
+    @Headers("X-Client: app")
+    Object getDeviceHealthRecordsByIds(@Header("Authorization") String authorization, @Path("id") String sourceId, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("recordId") List<String> recordIds, Continuation<? super ApiResult<ApiEnvelope<JsonArrayNode>>> continuation);
 
     @GET("api/v1/health/watch-sources/{id}/device-events/recent")
     @Headers("X-Client: app")
